The MQWF panel insists that the path field name the fmcojagt.jar file itself. Users often give the library folder instead, such as /opt/mqwf/lib or /opt/mqwf/lib/. Today that is rejected: the dialog starts with the folder name and the user has to type the jar name by hand. The panel should also accept a path to an existing folder that directly holds fmcojagt.jar, matching the name without regard to case as the current check does. The field should then be completed to the jar's full path, so later steps see the same value as a typed jar path. Everything else stays as it is.

Today `validate` trims every input field and reads the "MQWFValidator" field into `myPath`. It then splits that path on the platform `file.separator` with a `StringTokenizer` and keeps only the last token. It returns true only when that token equals "fmcojagt.jar" ignoring case. Any other value shows a `MessageDialog` that starts with the token and returns false. The comment above the tokenizer already notes the weak spot: with a trailing separator, the folder name becomes the last token. So "/opt/mqwf/lib/" yields "lib" and fails, even when the jar sits right inside that folder.

Pointing at the install's lib folder is a natural thing for a user to type. The panel can check this cheaply on the spot, so it should accept a folder that holds the jar rather than force a retype. I do not want the validator to accept a bare folder and leave it as is. Whatever reads the field later probably expects a path to the jar. So when the folder holds the jar, I write the jar's full path back into the field with `setValueAsText`. That is the same call the trimming loop already uses. The rest of the method then runs on that path, and the token check passes the normal way.

For the lookup I add a small private helper. It takes the trimmed path and returns the jar as a `java.io.File`, or null. It returns null for an empty string, for anything that is not an existing directory, and when `listFiles` returns null. Otherwise it walks the entries and returns the first regular file whose name equals the jar name ignoring case. This keeps the case rule the same as the token comparison. Using `new File(folder, "fmcojagt.jar").exists()` instead would be case-sensitive on most Unix file systems, and "/opt/mqwf/lib" holding FMCOJAGT.JAR would still fail. Listing the folder avoids that. It also puts the file's real on-disk name into the field, not a guessed spelling.

The jar name now appears in the helper and in the final comparison, so I move it into one private constant. It is private because nothing outside needs it, and the public surface of the class stays the same. The header comment at the top of the file describes exactly when the panel is accepted, so it needs the folder case added. The tokenizer comment's remark about trailing separators also needs the exception spelled out. A new `java.io.File` import is needed.

Here are two examples. Say "/opt/mqwf/lib/" is a real folder holding fmcojagt.jar. Today the last token is "lib", the comparison fails, and the dialog starts with "lib". With the new lines the helper finds the jar, and the field becomes "/opt/mqwf/lib/fmcojagt.jar" (File normalizes the trailing separator away). The last token is then "fmcojagt.jar" and validate returns true. For "/opt/fmc/lib/fmcojava.jar", the path is not a directory, so the helper returns null and nothing is rewritten. The last token "fmcojava.jar" fails exactly as today, and the test that sets that value keeps its result.

A few edge cases. An empty field skips the lookup and still gives fileName "", so the dialog still starts with a space, as the comment says. A folder that exists but lacks the jar keeps today's behaviour: its name is the last token and the same dialog appears. A directory that is itself named fmcojagt.jar and holds no such file falls through to the token check and passes, as it does now. `getPath` keeps a relative folder relative, so a relative entry is not silently turned into an absolute one. An unreadable folder makes `listFiles` return null, and the helper treats that as not found.

Nothing changes for paths that already end in the jar name. The lookup only succeeds for existing directories, and such a path is a file unless someone has made a directory with that name. The ConfigurationID and Encoding reads and the dialog text stay as they are.

A test should build a temporary folder holding a file named FMCOJAGT.JAR. It should check that validate returns true both with and without a trailing separator, and that the field then ends with that file's name. It should also check that an empty folder and a path like fmcojava.jar still return false and leave the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Accepts the MQWF panel only when the path in the "MQWFValidator" field names the file
- * fmcojagt.jar. Every input field on the panel is trimmed in place first. A wrong name shows a
- * dialog that begins with the last path part found, and the method returns false.
+ * fmcojagt.jar, or names an existing folder that directly holds that file; in the latter case the
+ * field is completed with the full path of the jar. Every input field on the panel is trimmed in
+ * place first. A wrong name shows a dialog that begins with the last path part found, and the
+ * method returns false.
  */
 package com.dranetor.monitor.setup;
 
@@ -13,6 +15,7 @@
 import com.installshield.wizardx.panels.GenericUserInputPanelValidator;
 
 import java.awt.Frame;
+import java.io.File;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +30,28 @@
   public MQWFValidator()
   {}
 
+  private static final String JAR_NAME = "fmcojagt.jar";
+
+  // Returns the jar inside the given folder, matching its name without regard to case,
+  // or null when the path is not an existing folder or holds no such file.
+  private static File findJarInFolder(String path)
+  {
+    if (path.length() == 0)
+      return null;
+    File folder = new File(path);
+    if (!folder.isDirectory())
+      return null;
+    File[] entries = folder.listFiles();
+    if (entries == null)
+      return null;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].isFile() && entries[i].getName().equalsIgnoreCase(JAR_NAME))
+        return entries[i];
+    }
+    return null;
+  }
+
   
   public boolean validate(GenericUserInputPanel gPanel) 
   {
@@ -38,19 +63,29 @@
 	}
 
   String	myPath = gPanel.getInputField("MQWFValidator").getValueAsText();
+
+  // A folder that holds the jar is accepted too; the field is then completed with the
+  // full path of the jar so later steps see the same value as if it had been typed.
+  File	jarInFolder = findJarInFolder(myPath);
+  if (jarInFolder != null)
+  {
+    myPath = jarInFolder.getPath();
+    gPanel.getInputField("MQWFValidator").setValueAsText(myPath);
+  }
   gPanel.getInputField("ConfigurationID").getValueAsText();
   gPanel.getInputField("Encoding").getValueAsText();
   
   // The path is split on the platform separator and only the last token is kept. For example,
   // "/opt/mqwf/lib/FMCOJAGT.JAR" gives "FMCOJAGT.JAR", which passes because the comparison ignores
-  // case. A trailing separator makes the folder name the last token. An empty path leaves fileName
-  // as "", so the dialog text then starts with a space.
+  // case. A trailing separator makes the folder name the last token, unless that folder exists and
+  // holds the jar, in which case the path has already been completed above. An empty path leaves
+  // fileName as "", so the dialog text then starts with a space.
   StringTokenizer	myPathTok = new StringTokenizer(myPath, System.getProperty("file.separator"));
   String  fileName = "";
   while (myPathTok.hasMoreElements())
     fileName = myPathTok.nextToken();
 	
-	if (fileName.equalsIgnoreCase("fmcojagt.jar"))
+	if (fileName.equalsIgnoreCase(JAR_NAME))
 		return true;
 	else
 	{
